The screen hosting official-account cards cannot learn that a follow or unfollow went through, so other cards by the same author may keep an outdated follow button. Let the host be told, optionally, which author changed once the server has answered. It must be the author whose button was tapped, even if the card shows someone else by then; that other author must stay untouched.

When a follow reply arrives, `FollowCallback.onData` copies `relation_with_me` from the reply into the `user` field and repaints the button. Everything ends inside this one view. The host builds an `OfficialAccountItemView` per view holder and binds it with `setData(subjects.get(position))`, so it owns the list and is the right place to refresh other subjects by the same author, but nothing here tells it that a relation has changed.

The natural answer is a small listener interface on the view, set by the host and null by default, called with the `MYUser` after its relation has been written. I prefer that to having the view search for other cards itself, because a card knows only its own subject. Passing the user rather than a bare boolean gives the host the author and the new relation together, and it can read `isFocusHim()` exactly as the button does. A host that sets no listener gets no notification and needs no change.

Reporting `user` as it stands when the reply arrives would be wrong, though. The existing comment admits that a card rebound in the meantime hands the relation to the newly bound user. Say author A has relation 0, the button is tapped, and the card is rebound to author B, also at 0, before a reply carrying 1 arrives. Today B's object becomes 1 and A's stays 0, and a listener fed from that field would announce B. So the callback has to remember its author from the moment it is created. A field initialised from the view's `user` does this without a constructor argument, so the places that create the callback stay as they are. They probably create it only for a non-null user, at the time of the tap; that is worth checking.

With that, the same sequence sets A to 1, leaves B at 0 and reports A. The button is repainted only if the view's `user` is still the same object, so B's button keeps what its own bind gave it. In the plain case without a rebind, A goes from 0 to 1, the button is repainted as before, and the listener hears about A. If the card has been rebound to a subject without an author, `user` may be null and today's write would fail; the remembered author avoids that. If it now shows a different object for the same author, the button is not repainted, and the host can handle that by refreshing its list from the notification.

The alert path stays silent towards the listener, since an alert brings no new relation to report. A test should pin down four things: one notification per successful reply, the relation already updated when it comes, the rebound case naming A and leaving B alone, and no failure when no listener is set. The comments describing the old write target need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * icon, name, official badge, intro and follow state. setData stores the subject and user that
  * onClick later reads. Taps on the author open the user space, and the follow button either leads
  * to login or toggles following through FollowCallback. Any other tap on the card opens the
- * subject detail. FollowCallback writes the server's relation back into the user and repaints the
- * button.
+ * subject detail. FollowCallback writes the server's relation back into the user whose button was
+ * tapped, repaints the button if the card still shows that user, and tells the follow listener.
  */
 package com.mia.miababy.module.sns.accounts;
 
@@ -41,6 +41,9 @@
 
     private MYUser user;
     private MYSubject subject;
+
+    // Optional, null when the host does not need to know about follow changes.
+    private OnFollowChangedListener followListener;
 
     public OfficialAccountItemView(Context context) {
         super(context);
@@ -139,16 +142,39 @@
     }
 
     /**
-     * The reply is written into the view's user field as it stands when the reply arrives. If the
-     * card was rebound in the meantime, the newly bound user receives the relation.
+     * Sets the listener told about follow changes made from this card. Null removes it. The
+     * listener survives rebinding, so it can be set once when the view is created.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followListener = listener;
+    }
+
+    public interface OnFollowChangedListener {
+        /**
+         * Called after the server has answered a follow or unfollow. The author already carries
+         * the new relation, and may no longer be the one the card shows.
+         */
+        void onFollowChanged(MYUser author);
+    }
+
+    /**
+     * The reply is written into the user that was bound when the callback was created. If the card
+     * was rebound in the meantime, the newly bound user and the button are left alone.
      */
     private final class FollowCallback extends ApiCallbacks.ResponseCallback{
+
+        private final MYUser author = user;
 
         @Override
         public final void onData(BaseDTO baseDTO) {
             FollowRelationDto dto = (FollowRelationDto) baseDTO;
-            user.relation_with_me = dto.content.relation_with_me;
-            updateFollowState(user.isFocusHim());
+            author.relation_with_me = dto.content.relation_with_me;
+            if (user == author) {
+                updateFollowState(author.isFocusHim());
+            }
+            if (followListener != null) {
+                followListener.onFollowChanged(author);
+            }
         }
 
         @Override
